The constructor's two catch blocks each repeat the same choice between the MAF logger and the SMP logger, differing only in the message. Any change to how a warning is routed has to be made twice and can drift. The warning output must stay exactly as it is today.

The constructor probes for the four ClientHub classes. It has two catch branches, one for ClassNotFoundException and one for SecurityException. Each branch spells out the same routing. If MAFLogonCoreSupportabilitySettings reports that supportability is off, it calls MAFLogger.w with LOG_TAG. Otherwise it calls smpLogger.logWarning, but only when smpLogger is not null. The only difference between the branches is the message text. The comment explaining the null check sits on the first branch only, although both branches depend on it.

I will move that routing into one private method of the class that takes the message, and have each catch call it with its own literal. I considered a single multi-catch, but the two exceptions carry different messages, and folding them together would either change the text or need an instanceof test, which is less clear than two one-line catches. A general utility shared with other classes would need LOG_TAG and the instance's smpLogger passed in, which is more ceremony than this one class needs. The method is an instance method, so it reads smpLogger directly. Field initializers run before the constructor body, so smpLogger is already assigned when a catch fires. The null-check comment moves onto the new method, where it now covers both uses.

Behaviour must not change. With supportability off and the ClientHub class missing, both today and afterwards MAFLogger.w(LOG_TAG, "ClientHub library isn't found!") is called. With supportability on and a null smpLogger, a SecurityException logs nothing today and will log nothing afterwards. isMCIMLib stays false in both failure paths, and isLibrary() returns the same value. Callers such as LogonCore, LogonState and ConfigurationManager only use isLibrary(), so they are unaffected.

A test should force each exception under both supportability settings. It should assert that the same message reaches the same logger as before, and that nothing is thrown when the SMP logger is null.

@@ -44,17 +44,9 @@
             Class.forName(CLIENTHUB_USER_CREDENTIALS_REF);
             isMCIMLib = true;
         } catch (ClassNotFoundException e) {
-            // The SMP logger comes from LogonCore and may be null, so the supportability branch
-            // checks it before logging.
-            if (!MAFLogonCoreSupportabilitySettings.getInstance().isUsingSupportability())
-                MAFLogger.w(LOG_TAG, "ClientHub library isn't found!");
-            else if (smpLogger != null)
-                smpLogger.logWarning("ClientHub library isn't found!");
+            logWarning("ClientHub library isn't found!");
         } catch (SecurityException e) {
-            if (!MAFLogonCoreSupportabilitySettings.getInstance().isUsingSupportability())
-                MAFLogger.w(LOG_TAG, "ClientHub library security exception!");
-            else if (smpLogger != null)
-                smpLogger.logWarning("ClientHub library security exception!");
+            logWarning("ClientHub library security exception!");
         }
     }
 
@@ -77,4 +69,15 @@
         return isMCIMLib;
     }
 
+    /**
+     * Logs a warning through MAFLogger, or through the SMP logger when supportability is used.
+     * The SMP logger comes from LogonCore and may be null, so it is checked before logging.
+     */
+    private void logWarning(String message) {
+        if (!MAFLogonCoreSupportabilitySettings.getInstance().isUsingSupportability())
+            MAFLogger.w(LOG_TAG, message);
+        else if (smpLogger != null)
+            smpLogger.logWarning(message);
+    }
+
 }
